Pick the right long-term key for a piece of encrypted data

A principal often holds several long-term keys at once: one per encryption type, several versions from a key table, or password-derived keys with no version at all. Encrypted data names the encryption type and usually the key version it was made with. The key class offers no way to find the key that fits. Each caller holding a set of keys must pick one itself, and may miss the RFC 3961 and RFC 4757 rule that DES keys serve all three DES types and RC4 keys serve both RC4 types. The key class should provide this choice in one well-defined place.

The class holds a key type, the key bytes and an optional key version number. Keys come from raw bytes with a version, from a password and salt without a version, or from a DER EncryptionKey, again without a version. acquireSecretKeys can return several keys at once, one per type in default_tkt_enctypes. The login module also gets an EncryptionKey array from a key table. So arrays of keys are normal in this program. Yet nothing in the class says which element of such an array fits an EncryptedData that carries an etype and maybe a kvno. That choice belongs with the key, because it depends only on the key's type and version.

The rules are not trivial, and that is why I don't want them repeated at each call site. The first rule is the key family. RFC 3961 defines des-cbc-crc, des-cbc-md4 and des-cbc-md5 (types 1, 2 and 3) over the same DES key. RFC 4757 gives rc4-hmac (23) and rc4-hmac-exp (24) the same string-to-key. A key table that stores only a des-cbc-md5 key can still decrypt a ticket sealed with des-cbc-crc. A plain comparison of getEType() against the data's etype rejects that key.

The second rule is the version. When the data names a kvno, a key with a different known version is useless; decrypting with it would fail. A key whose version is unknown might still be right. Password-derived keys are the common case, since the constructors leave kvno null. When the data names no kvno, the newest key is the best guess, because key tables keep old versions beside the current one.

I considered adding this to EncryptedData, since that is where the etype and kvno come from. But the decision only reads the key's fields, and callers holding bare etype/kvno pairs should be able to use it too. So I put a static findKey(etype, kvno, keys) on EncryptionKey. It returns the best qualifying key or null. Beside it goes a public instance test, isUsableFor(etype, kvno), that answers whether a single key qualifies at all. The null return matches how getKeyVersionNumber already signals absence, and it lets the caller decide what error to raise. I don't have to guess at exception constructors defined elsewhere.

Qualification is a family comparison plus a version check. keyFamily maps 1, 2 and 3 to 1 and maps 24 to 23. Every other type maps to itself, so unrelated types never mix. The version check passes when the key's kvno equals the requested one, or when either side is null.

Ranking among qualifying keys lives in a private betterThan. With a requested kvno, a key of exactly that version beats one of unknown version. Without a requested kvno, known versions beat unknown ones and higher versions beat lower ones. On a tie on version, a key of exactly the requested etype beats a family member. On a full tie, the earlier array element stays, because betterThan returns false and findKey only replaces its current best on true. That keeps the order of default_tkt_enctypes, or of the key table, as the final tie-breaker.

Version numbers are unsigned 32-bit on the wire but held as Integer here. A kvno above 2^31 would therefore appear negative and sort below kvno 1. A small versionRank maps a version to long with a 0xffffffffL mask and maps null to -1. This puts unknown below every real version and orders large versions correctly. I use the mask instead of a newer library helper so the code asks nothing of the Java level.

Here is an example with keys [des-cbc-md5 kvno 4, aes256 (18) kvno 3, aes256 kvno 4]. Today there is no answer short of the caller's own loop. After the change, findKey(1, 4, keys) returns the des-cbc-md5 key, because type 3 shares the family of type 1 and its kvno 4 matches. findKey(18, null, keys) returns the aes256 key of kvno 4, because it is the highest known version. findKey(18, 5, keys) returns null, because both aes256 keys have a known version other than 5.

A second example covers the exact-type preference: keys [des-cbc-crc kvno 4, des-cbc-md5 kvno 4] and findKey(3, 4). Both keys qualify and both match the version. The md5 key wins because its type is exactly 3, even though it comes second.

Password-derived keys from acquireSecretKeys all have a null kvno. For an AS reply whose EncryptedData carries kvno 2, those of the data's key family still qualify. None matches the version, so the choice falls to the exact-type rule and then to array order. That is the behaviour the AS exchange needs.

Nothing existing changes. The constructors, acquireSecretKeys, the encoding, the accessors and destroy keep their results. Every current caller compiles and behaves as before. The new constants for types 1, 2, 3, 23 and 24 are private, so they add nothing to the public API. I also update the comments: the file header mentions the selection and the class comment notes that an unknown version fits any, the acquireSecretKeys and DER constructor docs state that their keys carry no version, and the getKeyVersionNumber doc notes that an unknown version matches any.

I leave out argument checks on the array and its elements; a null array fails as any loop over it would. I also don't touch the DER decoding. A decoded key keeps an unknown version, which under the new rules simply means it fits any requested version.

A test should pin down four things: the DES and RC4 family matches in both directions; rejection of a key whose known kvno differs; preference of a matching kvno over an unknown one; and, with no kvno requested, choice of the highest version. A kvno such as 0x80000000, stored as a negative Integer, must outrank kvno 1. A further case should check that ties fall back to the exact type and then to array order. Unrelated types such as 17 and 18 must never match each other.

An empty array gives null, since the loop never runs. A single key of the wrong family gives null as well. Callers can tell "no suitable key" apart from any other failure.

@@ -4,7 +4,8 @@
  * tables. A key either wraps given key bytes or is derived from a password and salt with the
  * string-to-key function of its encryption type (RFC 3961, 3962, 4757); without an explicit type
  * the first type of default_tkt_enctypes in the Kerberos configuration is used. destroy() zeroes
- * the key bytes.
+ * the key bytes. From a set of keys, findKey() picks the one that decrypts data of a given
+ * encryption type and key version number, taking into account the types that share one key.
  */
 package com.ibm.security.krb5;
 
@@ -19,13 +20,24 @@
 import java.util.Arrays;
 
 /**
- * A Kerberos secret key with its encryption type and optional version number.
+ * A Kerberos secret key with its encryption type and optional version number. A key of unknown
+ * version is taken to fit data of any version.
  */
 public class EncryptionKey {
 
     private final int keyType;
     private final byte[] keyValue;
     private final Integer kvno;
+
+    /*
+     * Encryption types whose keys are interchangeable (RFC 3961 for the DES types, RFC 4757 for
+     * the RC4 types): a key of one type of a family also serves the other types of that family.
+     */
+    private static final int DES_CBC_CRC = 1;
+    private static final int DES_CBC_MD4 = 2;
+    private static final int DES_CBC_MD5 = 3;
+    private static final int RC4_HMAC = 23;
+    private static final int RC4_HMAC_EXP = 24;
 
     /**
      * Creates a key from its bytes.
@@ -79,7 +91,7 @@
      * @param salt      the salt
      * @param etype     the encryption type, or 0 for the configured types
      * @param s2kparams the string-to-key parameters, may be null
-     * @return the keys
+     * @return the keys, all without a key version number
      * @exception KrbException if a type is not supported or a derivation fails
      */
     public static EncryptionKey[] acquireSecretKeys(char[] password, String salt, int etype, byte[] s2kparams)
@@ -96,7 +108,32 @@
     }
 
     /**
-     * Decodes an EncryptionKey SEQUENCE (without version number).
+     * Picks from a set of keys the one to decrypt data of an encryption type and key version
+     * number, as EncryptedData carries them. A key qualifies if its type equals etype or shares
+     * its key with etype (des-cbc-crc, des-cbc-md4 and des-cbc-md5 do, as do rc4-hmac and
+     * rc4-hmac-exp), and if its version number equals kvno or either of them is unknown. Among
+     * the qualifying keys, a key of version kvno comes before one of unknown version; when kvno
+     * is null, the highest known version comes first and unknown versions last. Then a key of
+     * exactly etype comes before one of the same family, and otherwise the earlier key wins.
+     *
+     * @param etype the encryption type of the data
+     * @param kvno  the key version number of the data, may be null
+     * @param keys  the candidate keys
+     * @return the best key, or null if no key qualifies
+     */
+    public static EncryptionKey findKey(int etype, Integer kvno, EncryptionKey[] keys) {
+        EncryptionKey best = null;
+        for (EncryptionKey key : keys) {
+            if (key.isUsableFor(etype, kvno) && (best == null || key.betterThan(best, etype, kvno))) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decodes an EncryptionKey SEQUENCE (without version number). The key version number of the
+     * decoded key is unknown.
      *
      * @param encoding the DER value
      * @exception Asn1Exception if the encoding is not an EncryptionKey
@@ -141,16 +178,76 @@
     }
 
     /**
-     * Returns the key version number, or null if it is not known.
+     * Returns the key version number, or null if it is not known. A key of unknown version
+     * fits data of any version.
      */
     public Integer getKeyVersionNumber() {
         return kvno;
     }
 
     /**
+     * Tells whether this key can decrypt data of an encryption type and key version number: its
+     * type must equal etype or share its key with etype, and its version number must equal kvno
+     * unless either of them is unknown.
+     *
+     * @param etype the encryption type of the data
+     * @param kvno  the key version number of the data, may be null
+     */
+    public boolean isUsableFor(int etype, Integer kvno) {
+        if (keyFamily(keyType) != keyFamily(etype)) {
+            return false;
+        }
+        return this.kvno == null || kvno == null || this.kvno.equals(kvno);
+    }
+
+    /**
      * Zeroes the key bytes.
      */
     public void destroy() {
         Arrays.fill(keyValue, (byte) 0);
     }
+
+    /*
+     * Tells whether this key, usable for etype and kvno, is to be preferred to another such key.
+     */
+    private boolean betterThan(EncryptionKey other, int etype, Integer kvno) {
+        if (kvno != null) {
+            boolean mine = kvno.equals(this.kvno);
+            boolean theirs = kvno.equals(other.kvno);
+            if (mine != theirs) {
+                return mine;
+            }
+        } else {
+            long mine = versionRank(this.kvno);
+            long theirs = versionRank(other.kvno);
+            if (mine != theirs) {
+                return mine > theirs;
+            }
+        }
+        return keyType == etype && other.keyType != etype;
+    }
+
+    /*
+     * Orders key version numbers as the unsigned 32-bit values they are on the wire, with an
+     * unknown version below all of them.
+     */
+    private static long versionRank(Integer version) {
+        return (version == null) ? -1L : (version.intValue() & 0xffffffffL);
+    }
+
+    /*
+     * Maps an encryption type to the first type of the family that shares its keys, or to itself.
+     */
+    private static int keyFamily(int etype) {
+        switch (etype) {
+        case DES_CBC_CRC:
+        case DES_CBC_MD4:
+        case DES_CBC_MD5:
+            return DES_CBC_CRC;
+        case RC4_HMAC_EXP:
+            return RC4_HMAC;
+        default:
+            return etype;
+        }
+    }
 }
